A single diary row with a timestamp that isn't plain epoch milliseconds takes down the whole diary screen. The stored text is parsed as a number, and any other value ends the screen with a NumberFormatException. That includes a null column, stray whitespace or any other text. Because the list is rebuilt whenever the screen comes back, the user cannot open the diary at all until that row is removed. One damaged entry should not hide every other entry. That row should still appear, with its stored text as the date. Well-formed timestamps should format exactly as they do today.

Today, `populateRecyclerView` walks the cursor and, for each row, reads column 4 as the timestamp. It passes that straight to `Long.parseLong`, then formats the resulting `Date` with a `SimpleDateFormat` built inside the loop. The comment above the parse already admits the weakness: a non-numeric value throws `NumberFormatException`, and the only protection is the `finally` that closes the cursor. Nothing catches the exception, so it propagates out of `populateRecyclerView`. From there it leaves `onCreate` or `onResume`, which means the activity dies.

The trigger is broader than obviously garbled text. `cursor.getString(4)` returns null for a null column, and `Long.parseLong(null)` throws the same exception. Leading or trailing spaces also fail, because `parseLong` does not trim. Since `onResume` repopulates every time, the failure repeats on every return to the screen. The diary is effectively locked until the offending row is gone, and the app offers no way to remove it from here.

I want the failure contained to the one field that is bad. The title, note and id of that row are still perfectly good, and the rest of the rows are unaffected. So I turn timestamp handling into a small helper, `formatDiaryTimestamp`, that takes the stored text and the formatter and always returns a string. It trims the text, tries `Long.parseLong`, and on success formats exactly as before. On `NumberFormatException` it returns the stored text unchanged, and for null it returns an empty string.

Skipping bad rows looks simpler, but I reject it. It hides entries the user wrote, which is worse than showing an odd date. It would also let the list end up empty after filtering even though `cursor.getCount()` was above zero. The else branch has already made the RecyclerView visible and hidden the empty-state text by then. Keeping every row avoids that mismatch entirely.

Wrapping the whole loop in a catch is the other option the code suggests, since there is already a try/finally around it. But the whole loop is the wrong granularity. One bad row would still stop every later row from being read, and `diaryModelList` would be left holding only the rows before it. Handling the error per value is what keeps everything else intact.

While I am in the loop, I move the `SimpleDateFormat` out of it. It is now created once per `populateRecyclerView` call, from a pattern constant, and passed to the helper. The pattern string stays "MMMM dd yyyy, HH:mm:ss", and it is still built with the default locale and time zone, so output for valid values is unchanged. Building it once per refresh rather than once for the whole activity means a time zone change is still picked up the next time `onResume` repopulates. Sharing a single `SimpleDateFormat` is safe here because `populateRecyclerView` runs on the main thread. That is also what the existing `runOnUiThread` comment relies on.

Comments need mending alongside the code. The in-loop remark that a non-numeric value throws and only the `finally` saves the cursor becomes false, so it goes. The explanation of the timestamp format moves onto the helper along with the fallback rule. The UTC example about the 24-hour clock moves there too. The header comment describing the screen gains a sentence that a row with an unreadable timestamp keeps its stored text as the date.

Concretely, take a stored timestamp of "90061000" in UTC. Today that becomes "January 02 1970, 01:01:01", and it still does after the change, because the parse and the pattern are the same. Now take a stored value of "abc". Today it throws `NumberFormatException` from `onCreate` on first start, so the activity never appears. After the change the row is listed and its date text reads "abc". A stored " 90061000", with a leading space, crashes today and afterwards formats as "January 02 1970, 01:01:01" thanks to the trim. A null timestamp crashes today and afterwards shows an empty date.

The edge cases worth pinning down are whitespace-only text and signed values. Whitespace-only text trims to "", which still fails `parseLong`, and the original whitespace is returned as stored. Values like "-1" or "+5" parse exactly as they did before, because `Long.parseLong` accepts a sign, so negative epoch values keep formatting as dates before 1970. The cursor is still closed in the existing `finally`. Nothing else about the adapter or the visibility switch changes.

For tests, the Robolectric diary test already builds the activity with `setup()`. The useful cases seed the database with rows whose timestamp is "abc", null and " 90061000" for the saved token. Each should check that the activity reaches the resumed state without throwing and that every row is listed. The unparseable rows should carry their stored text as the date, and the padded one should carry the formatted date. A direct check on `formatDiaryTimestamp` with the UTC example would fix the formatting of valid input so it cannot drift.

@@ -2,8 +2,9 @@
  * Lists the diary entries stored for the saved API token, and the floating button opens
  * Activity_DiaryView. populateRecyclerView clears the list and queries the database with the
  * token. It then shows either the empty-state text or the list, turns each cursor row into a
- * DiaryModel with a formatted date, and sets a new DiaryAdapter. Because onResume repopulates,
- * entries added in the other screen appear on return.
+ * DiaryModel with a formatted date, and sets a new DiaryAdapter. A row whose stored timestamp is
+ * not epoch milliseconds keeps its stored text as the date rather than stopping the screen.
+ * Because onResume repopulates, entries added in the other screen appear on return.
  */
 package com.quanora.gorakhkali.diary;
 
@@ -41,6 +42,10 @@
     public static final String SP_NAME_API_TOKEN = "apiToken";
     SharedPreferences sharedPreferences;
     String apiToken;
+    /**
+     * Pattern for the date shown on each diary row.
+     */
+    static final String DIARY_DATE_PATTERN = "MMMM dd yyyy, HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
                 // Count is above zero in this branch, so moveToFirst succeeds and the do-while
                 // reads the first row before advancing.
                 cursor.moveToFirst();
+                // One formatter serves every row of this refresh; it is rebuilt on the next
+                // refresh, so a changed default time zone is picked up then.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DIARY_DATE_PATTERN);
                 do {
                     // Columns are read by position: 0 id, 1 api_token, 2 title, 3 note, 4
                     // timestamp. There is no background column; the background repeats the note.
@@ -102,15 +110,9 @@
                     String diaryDescription = cursor.getString(3);
                     String diaryBackgroundReplicate = cursor.getString(3);
                     String timestamp = cursor.getString(4);
-                    Date date = new Date();
-                    // The timestamp column holds epoch milliseconds as text. A non-numeric value
-                    // throws NumberFormatException, and the finally block still closes the cursor.
-                    date.setTime(Long.parseLong(timestamp));
-                    // HH is the 24-hour clock, and the default time zone applies. In UTC,
-                    // "90061000" ms (1 day plus 1 h 1 min 1 s) formats as "January 02 1970,
-                    // 01:01:01".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd yyyy, HH:mm:ss");
-                    String stringDate = simpleDateFormat.format(date);
+                    // A row whose timestamp cannot be read is still listed; only its date text
+                    // falls back to what is stored.
+                    String stringDate = formatDiaryTimestamp(timestamp, simpleDateFormat);
                     DiaryModel diaryModel = new DiaryModel(diaryId,diaryTitle,diaryDescription,diaryBackgroundReplicate,stringDate);
                     diaryModelList.add(diaryModel);
                 }while(cursor.moveToNext());
@@ -132,6 +134,30 @@
 
     }
 
+    /**
+     * Turns a stored timestamp into the text shown on a diary row. The column should hold epoch
+     * milliseconds as text; surrounding whitespace is ignored. A value that still does not parse
+     * as a long is shown as stored, and a null value becomes an empty string, so one damaged row
+     * no longer stops the whole list from loading.
+     */
+    String formatDiaryTimestamp(String timestamp, SimpleDateFormat simpleDateFormat){
+        if(timestamp == null){
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e){
+            return timestamp;
+        }
+        Date date = new Date();
+        date.setTime(millis);
+        // HH is the 24-hour clock, and the default time zone applies. In UTC,
+        // "90061000" ms (1 day plus 1 h 1 min 1 s) formats as "January 02 1970,
+        // 01:01:01".
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId()==android.R.id.home){
